The code lookup on the bill type enum cannot resolve the three receipt bill types at all. Their codes A, B and C are also used by the provision bill types, and the lookup returns the first constant in declaration order, so a receipt code always comes back as a provision type. Any screen or service that holds a receipt bill's code cannot turn it back into the right type. We need a way to resolve a code within the receipt group or within the other bill types. The existing lookup must keep returning exactly what it returns today.

Today `getTypeByVal` walks `values()` in declaration order and returns the first constant whose `getValue()` equals the argument by `StringUtils.equals`, or null. The receipt constants `NORMALRECEIPTBILL`, `SALARYSUBSTITUTERECEIPTBILL` and `FUNDSUBSTITUTERECEIPTBILL` carry the codes "A", "B" and "C". `APPLYBILL`, `SALARYPROVISION` and `INSURANCEPROVISION` carry the same codes and are declared earlier. The comment above the receipt constants admits the result: `getTypeByVal("B")` gives `SALARYPROVISION` and never the receipt type. Every receipt constant is shadowed, so none of them can be reached from its code. That is a real defect in the enum's one job of turning a code back into a constant.

The codes themselves cannot change. They are almost certainly what is stored on bills and compared elsewhere, so renaming "A" to something unique would break saved data. Reordering the constants would only move the shadowing onto the provision types. It would also break the known expectation that `getTypeByVal("A")` returns `APPLYBILL`. The information a caller needs to break the tie is which kind of bill it is looking at. A caller working on a receipt bill knows that, so the enum should record which constants are receipt types and accept that fact in a lookup.

I give the enum a `receipt` flag. The current two-argument constructor delegates with `false`, so the eight existing constant lines outside the receipt group stay as they are. A new three-argument constructor stores the flag, and only the three receipt constants pass `true`. That keeps the change small and makes the grouping visible where the constants are declared. I considered a separate category enum with payment, provision and receipt values. But the only ambiguity is receipt against the rest: the lowercase codes never collide, and A to D are unique within the provision group. A boolean is enough, and it does not invent categories nobody has asked for.

I add an overload `getTypeByVal(String value, boolean receipt)`. It scans in the same order but skips constants whose flag differs from the argument. The single-argument method stays untouched, so it still returns the first match across all constants. `getTypeByVal("A")` is still `APPLYBILL`, and `getTypeByVal(null)` is still null, as existing tests expect. The comment above the receipt constants becomes incomplete, so I rewrite it to point at the new lookup. I also extend the header comment, which describes a single lookup.

Examples. `getTypeByVal("B")` gives `SALARYPROVISION` before and after. `getTypeByVal("B", true)` gives `SALARYSUBSTITUTERECEIPTBILL` and `getTypeByVal("B", false)` gives `SALARYPROVISION`. `getTypeByVal("C", true)` gives `FUNDSUBSTITUTERECEIPTBILL`, which nothing could return before.

Edge cases. "D" exists only among provisions, so `getTypeByVal("D", true)` is null and `getTypeByVal("D", false)` is `TAXPROVISION`. A lowercase code such as "reimpaybill" resolves with `false` and gives null with `true`. A null value gives null in both groups, because every constant's value is a non-null literal and `StringUtils.equals` with one null side is false. The flag field is private and read directly inside the enum's own static method, so no accessor is needed for the lookup to work.

A test should pin the new behaviour for each receipt code and for both flag values, including `getTypeByVal("A", true)` returning `NORMALRECEIPTBILL`. It should also pin the null results for "D" and for a lowercase code with `true`, and for null input. It should also assert that the single-argument lookup still returns `APPLYBILL` for "A" and `SALARYPROVISION` for "B", so nobody later "fixes" the old method and silently changes what current callers receive. Call sites that resolve receipt bill codes probably use the old lookup today. They still have to be found and moved to the receipt-aware overload, but that belongs with those callers rather than this enum.

@@ -1,8 +1,10 @@
 /*
  * Maps bill type constants to a localized name and a short code value, and resolves a code back to
  * its constant. The first four codes are lowercase words, but the next two groups reuse the
- * letters A to D and A to C, so a code does not always identify a single constant. The lookup
- * scans in declaration order and returns the first match, or null if nothing matches.
+ * letters A to D and A to C, so a code does not always identify a single constant. The plain
+ * lookup scans in declaration order and returns the first match, or null if nothing matches. The
+ * lookup that also takes a receipt flag searches either the receipt group or only the other
+ * constants, so every constant can be resolved from its code.
  */
 package kd.fi.fr.enums;
 
@@ -23,18 +25,25 @@
 
     /**
      * These three reuse A, B and C from APPLYBILL, SALARYPROVISION and INSURANCEPROVISION. So
-     * getTypeByVal("B") returns SALARYPROVISION and never SALARYSUBSTITUTERECEIPTBILL.
+     * getTypeByVal("B") returns SALARYPROVISION. Use getTypeByVal("B", true) to reach
+     * SALARYSUBSTITUTERECEIPTBILL.
      */
-    NORMALRECEIPTBILL(new MultiLangEnumBridge("标准总账收款申请单","RequestBillTypeEnum_9", "fi-fr-common"),"A"),
-    SALARYSUBSTITUTERECEIPTBILL(new MultiLangEnumBridge("工资代垫收款报账单","RequestBillTypeEnum_10", "fi-fr-common"),"B"),
-    FUNDSUBSTITUTERECEIPTBILL(new MultiLangEnumBridge("五险一金代垫收款报账单","RequestBillTypeEnum_11", "fi-fr-common"), "C");
+    NORMALRECEIPTBILL(new MultiLangEnumBridge("标准总账收款申请单","RequestBillTypeEnum_9", "fi-fr-common"),"A", true),
+    SALARYSUBSTITUTERECEIPTBILL(new MultiLangEnumBridge("工资代垫收款报账单","RequestBillTypeEnum_10", "fi-fr-common"),"B", true),
+    FUNDSUBSTITUTERECEIPTBILL(new MultiLangEnumBridge("五险一金代垫收款报账单","RequestBillTypeEnum_11", "fi-fr-common"), "C", true);
 
     private MultiLangEnumBridge bridge;
     private String value;
+    private boolean receipt;
 
     RequestBillTypeEnum(MultiLangEnumBridge bridge,  String value) {
+        this(bridge, value, false);
+    }
+
+    RequestBillTypeEnum(MultiLangEnumBridge bridge, String value, boolean receipt) {
         this.value = value;
         this.bridge = bridge;
+        this.receipt = receipt;
     }
 
     public String getName() {
@@ -58,4 +67,18 @@
         return null;
     }
 
+    /**
+     * Returns the first constant in declaration order whose value matches within the requested
+     * group: the receipt bill types when receipt is true, every other type when it is false.
+     * Returns null when none matches.
+     */
+    public static RequestBillTypeEnum getTypeByVal(String value, boolean receipt) {
+        for (RequestBillTypeEnum typeEnum : RequestBillTypeEnum.values()) {
+            if (typeEnum.receipt == receipt && StringUtils.equals(typeEnum.getValue(), value)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
 }
